The social login tests check a cancelled or failed sign-in only in a few spots. Each spot is a loose assertion written by hand. Several paths have no such check at all. The Google button on the login page is never shown to fail and then succeed on a second try. A Facebook sign-in that starts from the switch page because of an expired token is never cancelled. The account manager's delete dialog is only confirmed, never backed out of. These paths need cases showing that the page stays open, no onLogin reaches the game, and stored users are untouched.

The test class drives login pages through a queued sign-in result and a button click. `answer` returns the started intent as the activity result, and `loggedIn` waits for the count-th onLogin message and checks its passport and the current user. Each success path ends in a strict check of an exact count, an exact passport and an exact user.

The failure paths have no such check. In the Facebook test, the cancel is followed by an idle of the main looper. Then come three separate assertions: no current user, an empty onLogin list, and a page that is not finishing. The cancelled-sign-in test checks the failed-sign-in toast and, later, that the onLogin list is empty. Nothing in the class says once what "the sign-in went nowhere" means, so each new failure case would copy those lines again, slightly differently.

The gaps follow from that. The Google test starts straight with `setNextAccount` and a success, so it never shows that the login page survives a failed Google sign-in and can still log in afterwards. The Facebook test covers an expired token on the switch page only when the new login succeeds. The only cancel after an expired token is on the entry page, where the flow falls back to opening the switch page. The account manager test clicks the row's delete icon and presses only the positive button, so nothing pins down that the negative button leaves the row and the stored user alone.

I want one small helper for the failed-sign-in outcome, and I will name it `stayed(page, count)`. It idles the main looper so the answered result is handled, then asserts that exactly `count` onLogin messages have reached the game and that the page is not finishing. It takes a count rather than asserting an empty list because in a flow that already logged in once, "no new login" means the size is still 1, not 0. `assertEquals` on the exact size is as strict as `isEmpty` when the expected count is 0, and it also works for the later cases. The class header comment gains a sentence about it, so the description of the helpers stays true.

In the first Facebook test, the idle followed by three assertions becomes `stayed(page, 0)` plus the unchanged `assertNull` on the current user. Nothing is loosened. Before, the empty-list check passed for a list of size 0. Now `assertEquals(0, size)` passes for exactly the same list, and the page-not-finishing check is still there. The only shift is order: the null-user assertion now runs after the idle and the other two checks instead of between them. That does not matter, because nothing runs between them.

The Google test gains a first attempt before any account is queued. The cancelled-sign-in test already relies on an answered Google sign-in with no queued account showing `R.string.lp_sign_in_failed`, and `loggedOut` calls `init()` before each test, so the same holds at the start of this test. After that answer, `stayed(page, 0)` checks that the page is open and the game got nothing. The toast and a null current user are asserted, and then the existing `setNextAccount` and click run on the same page. So the existing `loggedIn(1, "g_" + id, id, "gt1", "G")` now also shows that a retry after a failure works on one page.

The new Facebook test starts by logging in through the login page, exactly as the first test does. That gives `loggedIn(1, "fb_" + id, id, "t1", "FB")`. It then sets an expired current token `new AccessToken("t1", id, 0)`, queues a cancel, opens the switch page, clicks enter and answers `LoginManager.ACTION_LOGIN`. `answer` already asserts that the action is a Facebook login, which proves the expired token really sent the page into a new sign-in. After that, `stayed(sw, 1)` must hold: one onLogin in total, and the switch page still open. I also check that the current user's name and type are still the id and "FB". A cancel probably leaves the stored Facebook user alone, and pinning that is part of the point. I leave the password out of that check, because whether the expired token is still stored as the password is not what this case is about.

The new test then queues `setNextResult(id, "t2")` and clicks enter again on the same switch page. It expects `loggedIn(2, "fb_" + id, id, "t2", "FB")`. The current token is still the expired one because the cancel did not replace it, so the second click probably starts a Facebook login again. The `answer` action check would fail loudly if it did not.

For example, under the present lines a switch page that finished itself on a cancelled Facebook login would pass every test, since no case cancels there. Under the new lines, `assertFalse(sw.isFinishing())` inside `stayed` fails for it. A switch page that sent an onLogin on cancel would make `stayed(sw, 1)` see size 2 and fail too.

In the account manager test, before fbX is deleted, row 0 (gX) gets its delete icon clicked and the latest dialog's negative button pressed. The header comment on the rows says gX is row 0. After an idle, the adapter must still hold 3 entries, the stored users must still number 3, and row 0's text must still be "gX". The confirm dialog probably has a negative button, as confirm dialogs built with AlertDialog usually do. This still has to be checked; if `getButton(AlertDialog.BUTTON_NEGATIVE)` returned null the case would fail with a null pointer, which at least makes the gap visible. The existing fbX deletion follows unchanged. Its `getLatestAlertDialog()` picks up the second dialog, the one opened by the fbX click, so its message check and positive button still act on the right dialog.

The new test's method sits in front of the account manager test. It gets a fresh `@Test` line of its own, and the account manager method keeps its existing `@Test`. No new imports are needed: `Activity`, `Looper`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `AccessToken` and `LoginManager` are all imported already, and the helper uses only `toGame`, `shadowOf` and JUnit assertions that the file already calls.

@@ -3,7 +3,9 @@
  * manager pages. A result is queued first with setNextResult, setNextCancel or setNextAccount, and
  * then the page's button is clicked. answer returns the started sign-in intent as its own result,
  * and loggedIn waits for the count-th onLogin message and checks its passport and the current
- * user. The main looper is idled or advanced so posted and delayed steps run before each check.
+ * user, while stayed checks that a cancelled or failed sign-in left the page open and sent no new
+ * onLogin message. The main looper is idled or advanced so posted and delayed steps run before
+ * each check.
  */
 package com.mivadex;
 
@@ -56,12 +58,9 @@
         LoginManager.setNextCancel();
         click(page, "lp_login_switch_activity_facebook");
         answer(page, LoginManager.ACTION_LOGIN);
-        // Idled so the cancel is handled before checking that nobody logged in and the page stays
-        // open.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel leaves the page open with no onLogin, and nobody logged in.
+        stayed(page, 0);
         assertNull(UserManager.getInstance().getCurrentUser());
-        assertTrue(toGame("onLogin").isEmpty());
-        assertFalse(page.isFinishing());
 
         LoginManager.setNextResult(id, "t1");
         click(page, "lp_login_switch_activity_facebook");
@@ -101,6 +100,13 @@
     public void googleLoginFromLoginPageThenFromAutoLogin() {
         String id = "g" + System.nanoTime();
         LPLoginActivity page = loginPage();
+        // Nothing queued yet: the first sign-in fails, and the page stays for a second try.
+        click(page, "lp_login_switch_activity_google");
+        answer(page, GoogleSignIn.ACTION_SIGN_IN);
+        stayed(page, 0);
+        assertEquals(page.getString(R.string.lp_sign_in_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(UserManager.getInstance().getCurrentUser());
+
         GoogleSignIn.setNextAccount(id, id + "@mail.test", "gt1");
         click(page, "lp_login_switch_activity_google");
         answer(page, GoogleSignIn.ACTION_SIGN_IN);
@@ -134,6 +140,32 @@
         answer(entry, LoginManager.ACTION_LOGIN);
         open(LPLoginSwitchActivity.class);
         assertTrue(toGame("onLogin").isEmpty());
+    }
+
+    @Test
+    public void expiredFacebookTokenCancelledOnSwitchPageKeepsThePageAndTheUser() {
+        String id = "fb" + System.nanoTime();
+        LPLoginActivity page = loginPage();
+        LoginManager.setNextResult(id, "t1");
+        click(page, "lp_login_switch_activity_facebook");
+        answer(page, LoginManager.ACTION_LOGIN);
+        loggedIn(1, "fb_" + id, id, "t1", "FB");
+
+        // expired: the switch page's new Facebook login is cancelled
+        AccessToken.setCurrentAccessToken(new AccessToken("t1", id, 0));
+        LoginManager.setNextCancel();
+        LPLoginSwitchActivity sw = switchPage();
+        click(sw, "lp_login_switch_activity_enter");
+        answer(sw, LoginManager.ACTION_LOGIN);
+        stayed(sw, 1);
+        LPUserInfo user = UserManager.getInstance().getCurrentUser();
+        assertEquals(id + "FB", user.getName() + user.getType());
+
+        // the token is still expired, so a second try starts a new Facebook login that completes
+        LoginManager.setNextResult(id, "t2");
+        click(sw, "lp_login_switch_activity_enter");
+        answer(sw, LoginManager.ACTION_LOGIN);
+        loggedIn(2, "fb_" + id, id, "t2", "FB");
     }
 
     @Test
@@ -162,6 +194,15 @@
                     find(row, "lp_login_switch_activity_pop_type").getBackground().getConstantState());
         }
 
+        // Row 0 is gX; the confirm dialog's negative button keeps it in the adapter and the stored
+        // users.
+        find(list.getChildAt(0), "lp_login_switch_activity_pop_del").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, users.getUserList().size());
+        assertEquals("gX", ((TextView) find(list.getChildAt(0), "lp_login_switch_activity_pop_tex")).getText().toString());
+
         // Row 1 is fbX; it leaves the adapter and the stored users only after the confirm dialog's
         // positive button.
         find(list.getChildAt(1), "lp_login_switch_activity_pop_del").performClick();
@@ -216,6 +257,15 @@
         assertEquals(name + pwd + type, user.getName() + user.getPwd() + user.getType());
     }
 
+    /** After a cancelled or failed sign-in: the page stays open and the game got no new onLogin. */
+    private void stayed(Activity page, int count) {
+        // Idled so the answered result is handled before the checks; count is the number of
+        // onLogin messages sent before this sign-in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, toGame("onLogin").size());
+        assertFalse(page.isFinishing());
+    }
+
     private static View find(View row, String name) {
         // getIdentifier gives 0 for an unknown name, so findViewById returns null and the caller
         // fails on it.
